AutoFormat decides its layout from each value on its own. Below an hour it gives MM:SS and from an hour up it gives HH:MM:SS. A player that shows the current position next to the total length therefore gets mismatched strings, such as 00:05 beside 01:02:05. The position's layout also jumps once it passes the hour mark. The position is also never held to the total, unlike the duration cap SecToHMMSS already offers. AutoFormat should be able to take the total duration, use one layout for both values, and cap the position at it. Calls without a duration must behave exactly as today.

AutoFormat takes a millisecond count and truncates it to whole seconds. It splits the seconds into minutes and seconds, and only when the minute count reaches 60 does it switch to the padded hour layout. The choice rests entirely on the single value being formatted. That is fine for a lone timestamp. It becomes awkward wherever a position and a total are shown together, which is the usual case for a clock string in a player. With a total of 3725000 ms, the total formats as 01:02:05, but a position of 5000 ms formats as 00:05. The position's string also changes width and shape the moment it crosses an hour.

The file already handles a related need in SecToHMMSS, where a positive duration caps sec and a non-positive one, such as the -1 the overloads pass, turns the cap off. AutoFormat has no such parameter, so a caller that wants the auto layout has to clamp the position and pick the layout itself. The natural fix is to let AutoFormat accept the duration too. The layout is then chosen from whichever of the two values needs hours, and the position is capped the same way SecToHMMSS caps it.

I see two ways to build this. One is to keep the single-argument AutoFormat body as it is and write a second body beside it. The other is to move the logic into a two-argument AutoFormat and have the single-argument one delegate with -1, the same pattern the HMMSS and MSecToHMMSS overloads already follow. Delegating avoids two copies of the padding code drifting apart, so I take that route. For delegation to be safe, -1 must change nothing. Dividing -1 by 1000 truncates to 0, so durSec is 0. A cap guarded by durSec > 0 stays off, and a layout test of durSec >= 3600 stays false. The old single-argument results are therefore unchanged.

I convert the duration to seconds before comparing, just as MSecToHMMSS does by dividing both arguments by 1000. This keeps the rule that a duration under 1000 ms becomes 0 seconds and sets nothing, and the new method's doc comment says so. The cap compares truncated seconds with truncated seconds, so a position a few hundred milliseconds past the end is not oddly clamped below it. The cap sits before the sign is read. It can only lower a positive sec, so negative positions pass through untouched and still get their minus sign from the existing check.

The layout test becomes "minutes below 60 and the duration below 3600 seconds" for the short form, and anything else takes the hour branch. The comment above the hour branch currently says "At an hour or more", which is no longer the whole truth, so I reword it to describe the hour layout itself and keep its 3725000 ms example, which still holds. I also add a short comment at the condition with the forced-hours example, and a line in the file's header comment mentioning that AutoFormat can take a duration.

Two examples pin the behaviour down. AutoFormat(5000) today gives "00:05", and it still does, because it delegates with -1. AutoFormat(5000, 3725000) gives sec 5 and durSec 3725. There is no cap, min is 0, and the duration forces the hour branch with h 0, so the result is "00:00:05". AutoFormat(4000000, 3725000) caps sec from 4000 to 3725 and gives "01:02:05", where the single-argument form on 4000000 would give "01:06:40".

Edge cases worth testing are these. First, AutoFormat(-5000, 3725000) should give "-00:00:05", because the cap ignores negatives and the hour layout applies. Second, AutoFormat(-500, 3725000) still gives "00:00:00" with no sign, since the existing truncation comment still applies to the moved line. Third, a duration of exactly 3600000 ms forces hours while 3599000 ms does not. Fourth, a duration of 999 ms behaves exactly like no duration. Tests should also assert that the single-argument results stay identical across the 59:59 to 01:00:00 boundary.

Nothing else has to move. AutoFormat keeps its name and signature for existing callers, and the other formatters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats second or millisecond counts as clock strings, with a leading minus for negative values;
- * millisecond inputs are truncated to whole seconds by integer division.
+ * millisecond inputs are truncated to whole seconds by integer division. AutoFormat can also take a
+ * total duration so that a position and its total share one layout.
  */
 package com.midelin.xiha.util;
 
@@ -78,10 +79,24 @@
 	}
 
 	static public String AutoFormat(int milisec){
+		return AutoFormat(milisec, -1);
+	}
+
+	/**
+	 * Like AutoFormat(int), but a positive duration caps milisec and, once it reaches an hour,
+	 * selects the hour layout even for shorter values, so a position and its total look alike.
+	 * A duration under 1000 ms becomes 0 seconds and sets neither.
+	 */
+	static public String AutoFormat(int milisec, int duration){
 		// Division truncates toward zero, so -500 ms yields 0 and no minus sign.
 		int sec = milisec/1000;
+		int durSec = duration/1000;
 		String str1 = "";
 		String str2 = "";
+
+		if ((durSec > 0) && (sec > durSec))
+			sec = durSec;
+
 		if (sec >= 0){
 			str1 = "";
 		}
@@ -97,12 +112,13 @@
 
 		String sSec = (sec < 10 ? "0" : "") + String.valueOf(sec);
 		String sMin = (min < 10 ? "0" : "") + String.valueOf(min);
-		if (min < 60){
+		// A duration of an hour or more forces the hour layout: 5000 ms against 3725000 ms gives 00:00:05.
+		if ((min < 60) && (durSec < 3600)){
 			str2 = str1 + sMin + ":" + sSec;
 		}
 		else
 		{
-			// At an hour or more the hour is padded to two digits: 3725000 ms gives 01:02:05.
+			// In the hour layout the hour is padded to two digits: 3725000 ms gives 01:02:05.
 			int h = min/60;
 
 			min = min%60;
